The confirmation prompt for a delete can say the wrong thing. One caller builds the name by cutting the display name at its first colon, so the prompt shows the name with a stray leading colon. Also, when a song's sheet is opened from inside a playlist, confirming only removes the song from that list, but the prompt still uses the same delete wording as for real media deletion. That can scare users or mislead them. The prompt should show the clean name, and for a song inside a playlist it should say the song will be removed from the playlist.

The confirm step lives in showConfirm. It inflates a small layout and shows it in an AlertDialog. It fills the message view with one formatted string resource, 2131099863, using the name it receives as the only argument. It then attaches one ActionConfirmListener to both buttons. Whatever the mode, and whatever the fromPlaylist flag says, the user always reads the same sentence with the name dropped in unchanged.

There are two ways this sentence goes wrong, both rooted in this method. The first comes from the name argument. One call site in the click listener passes displayName.substring(displayName.indexOf(":")). Java's substring starts at the index it is given and keeps that character, so whenever the display name contains a colon, the string that reaches showConfirm begins with the colon itself. A display name such as "Some Artist: Some Song" arrives as ": Some Song", and the prompt prints that leading colon and space inside the sentence. The caller plainly meant to keep only the part after the colon.

The second comes from fromPlaylist. The field's own comment says that when it is true, the confirmed action unlinks the song from its list instead of deleting media. The class comment describes the confirm flow as a delete, and the message resource is formatted the same way for every mode, so it is almost certainly a deletion prompt. For a song sheet opened from a playlist, the user is asked to confirm something more drastic than what will actually happen. The wording should match the action. A user who wants to drop a track from a playlist and is told it will be deleted may well cancel.

I want to fix both inside showConfirm rather than at the call sites. The confirm dialog is the one place every path goes through, and it is where the message is built. The click listener is another class, and changing how it slices the name would not be a change to this class. Cleaning the name where it is displayed also protects any other caller that passes a name in the same shape. The substring call has a separate hazard when there is no colon at all, since indexOf returns -1 and substring(-1) throws before showConfirm is even reached. That belongs to the caller and is not something this method can mend, so I leave it alone.

For the name, I add a small private static helper next to showConfirm. If the name starts with a colon, it drops that one character and trims the remaining whitespace. Otherwise it returns the name untouched. I deliberately do not trim names that have no leading colon, because those come straight from displayName today and their text should not shift. If stripping the colon leaves an empty string, as for a name that is just ":", the helper returns the original name instead. That way the prompt never formats an empty name into the sentence. A null name is passed through as null, so the format call and the string concatenation behave as they do now and show "null". That keeps existing behaviour for that odd case rather than inventing a new one.

For the wording, I branch on mode == 3 together with fromPlaylist. The flag is documented in terms of a song being unlinked from its list, and only the single-song sheet deals with one song. Requiring mode 3 keeps artist, album and playlist sheets on the existing resource even if a caller happened to leave the flag set on a reused dialog. In that branch the message becomes "Remove <name> from this playlist?". Every other case keeps the formatted resource, now given the cleaned name.

I considered adding a new string resource for the unlink prompt. That would need a new entry in the resources, and this class refers to resources only by their numeric ids, so I cannot refer to a new one from here by name. The class already sets a literal label, "Play next", for mode 3. A literal sentence for the unlink prompt follows the same practice and keeps the change self-contained.

I also considered changing the delete row's label when fromPlaylist is set, as the constructor does for the play row in mode 3. I do not know the id of the label view inside the delete row, and guessing one could hit the wrong view or none at all. The prompt is the point where the user commits, so fixing its text is what matters most. The row label can follow once its id is confirmed.

Here is how two inputs come out. Take a mode 3 sheet whose displayName is "Some Artist: Some Song", confirmed through the substring call site, with fromPlaylist false. Today the method receives ": Some Song" and formats exactly that into the delete sentence. After the change the helper sees the leading colon, strips it and trims, and the sentence is formatted with "Some Song". Now take a mode 3 sheet opened from a playlist, with fromPlaylist true and a name of "Some Song". Today the user reads the same delete sentence as for any song. After the change the message reads "Remove Some Song from this playlist?".

Nothing else about the dialog moves. The view is inflated and the AlertDialog is shown in the same order. The same message view is filled. Both buttons still get the one ActionConfirmListener, which will still call resolveTrackIds on confirm and act on fromPlaylist exactly as before. The method's signature stays final void showConfirm(String name), so both call sites compile unchanged. The javadoc currently says the message is formatted with the given name, which will no longer be strictly true, so I rewrite it to describe the colon stripping and the playlist wording.

For tests, the helper is the easiest part to pin down, since it is pure. A name with a leading colon and spaces loses both. A name with a colon in the middle is left whole. A name without a colon is returned as is, including its own leading spaces. A bare colon gives back the colon. Null gives back null. On the dialog side, a test should check that mode 3 with fromPlaylist true shows the remove-from-playlist sentence. It should also check that mode 3 with fromPlaylist false, and mode 0 with fromPlaylist true, both still show the formatted resource.

One edge remains, the all-songs case in mode 2 with a negative id. It never reaches this prompt, because setId hides the delete view there. The new branch is keyed on mode 3, so it cannot interact with that case.

@@ -97,16 +97,37 @@
 
     /**
      * Both views of the confirm dialog share one ActionConfirmListener, which tells them apart by
-     * view id. The message is formatted with the given name.
+     * view id. A single song opened from a playlist is only unlinked, so its message asks to
+     * remove it from the playlist; every other case is formatted into the delete message. A
+     * leading colon on the given name is stripped first.
      */
     final void showConfirm(String name) {
         View view = this.getLayoutInflater().inflate(2130903079, null);
         AlertDialog dialog = (new android.app.AlertDialog.Builder(this.getContext())).setView(view).show();
         TextView messageView = (TextView) view.findViewById(2131493101);
-        messageView.setText(this.getContext().getString(2131099863, new Object[]{name}));
+        String shownName = stripNamePrefix(name);
+        if (this.mode == 3 && this.fromPlaylist) {
+            messageView.setText("Remove " + shownName + " from this playlist?");
+        } else {
+            messageView.setText(this.getContext().getString(2131099863, new Object[]{shownName}));
+        }
         ActionConfirmListener confirmListener = new ActionConfirmListener(this, dialog);
         view.findViewById(2131493102).setOnClickListener(confirmListener);
         view.findViewById(2131493103).setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Drops a single leading colon and the whitespace after it, as left by callers that cut the
+     * display name at its colon. Names without a leading colon come back unchanged, and a name
+     * that would end up empty is returned as given.
+     */
+    private static String stripNamePrefix(String name) {
+        if (name == null || !name.startsWith(":")) {
+            return name;
+        }
+
+        String stripped = name.substring(1).trim();
+        return stripped.length() == 0 ? name : stripped;
     }
 
     public void setId(long id) {
